The message cache always trims a conversation to its 50 newest messages when a list is saved, and the number is fixed. A screen that wants a longer local history, or a smaller cache, cannot ask for it. Let the code that creates the DAO choose how many messages are kept per conversation, refusing counts below one. Anyone who chooses nothing must still get 50.

Today saveMessages stores the whole list, takes the pmid of the first message and deletes every row of that pmid whose id is not in a subselect ordered by dateline descending. The subselect ends in the literal "limit 0,50", so the retention size is buried in a string. A caller has no way to influence it: asking for more history locally is pointless, because the next save cuts the conversation back to 50.

I want the count to be a property of the DAO instance, starting at 50, with a setter to change it. Another constructor parameter would also work, but PrivateLetter builds the object with just the application context, and a setter leaves that call exactly as it is. A count argument on saveMessages is the other candidate. It suits the job less well, since loadMessages probably does the saving for most callers and would need the same argument passed through. Holding the value on the instance means every save made through it follows the same rule.

The setter has to reject values below one, and it has to do so itself. SQLite reads a negative limit as no limit at all, so -1 would silently switch trimming off, while 0 would make the subselect empty and delete every row of the conversation just after it was saved. If the check sat in saveMessages, the broad catch there would swallow the exception and the caller would never learn of the mistake. An IllegalArgumentException at the point of the wrong call is much easier to notice. The value is an int, so joining it into the where string is as safe as joining pmid already is.

Take a conversation with pmid 7 that holds 60 rows with distinct datelines after a save. Under the present lines the subselect ends in "limit 0,50" and the 10 oldest rows go. With the new lines and no call to the setter, the string comes out identical and so does the result. After setKeepCount(200) it ends in "limit 0,200", all 60 ids are in the subselect and nothing is deleted. After setKeepCount(20) the 40 oldest rows go. Calling setKeepCount(0) throws and leaves the previous count in place.

Changing the count does not touch the database by itself. A lower count takes effect at the next save for that pmid, and a higher one cannot bring back rows already deleted; the comment on the setter should say when it applies. An empty list still fails on get(0) and trims nothing, whatever the count. The comments that state a fixed 50 need to follow the new rule. A test should pin the default of 50, a larger and a smaller count against the same 60 rows, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
- * Parses private messages from server JSON and caches them in FinalDb, keeping the newest 50 rows
- * per pmid. loadMessages reads result.data, parses it with parseMessages and saves the list with
+ * Parses private messages from server JSON and caches them in FinalDb, keeping the newest rows per
+ * pmid: 50 unless setKeepCount chooses another number.
+ * loadMessages reads result.data, parses it with parseMessages and saves the list with
  * saveMessages. A message is marked as sent by the current user when its sender equals the uid
  * read from preferences when the DAO was built.
  */
@@ -24,7 +25,13 @@
  * 私信数据访问类
  */
 public class MessageDao extends PersonalDataParser {
+    /**
+     * 每个会话默认保留的私信条数
+     */
+    private static final int DEFAULT_KEEP_COUNT = 50;
+
     private int uid;
+    private int keepCount = DEFAULT_KEEP_COUNT;
 
     public MessageDao(Context context) {
         db = FinalDb.create(context);
@@ -93,19 +100,34 @@
     }
 
     /**
-     * 保存私信列表，只保留50条最新的数据
+     * 设置每个会话保留的最新私信条数，下次保存时生效
+     *
+     * @param keepCount 保留条数，不能小于1
+     */
+    public void setKeepCount(int keepCount) {
+        // Checked here because saveMessages swallows exceptions, and SQLite treats a negative
+        // limit as no limit.
+        if (keepCount < 1) {
+            throw new IllegalArgumentException("keepCount must be at least 1: " + keepCount);
+        }
+        this.keepCount = keepCount;
+    }
+
+    /**
+     * 保存私信列表，只保留最新的数据，默认50条，可通过setKeepCount修改
      *
      * @param messages
      */
     public void saveMessages(List messages) {
         try {
             db.batchSave(messages);
-            // Rows of the first message's pmid not among its 50 newest by dateline are deleted.
+            // Rows of the first message's pmid not among its keepCount newest by dateline are
+            // deleted.
             // An empty list throws on get(0) after the save, and the exception is swallowed.
             int pmid = ((MessageBean) messages.get(0)).getPmid();
             String where = "pmid=? and id NOT IN" +
                     "(SELECT ID FROM tb_message where pmid="
-                    + pmid + " ORDER BY dateline DESC limit 0,50)";
+                    + pmid + " ORDER BY dateline DESC limit 0," + keepCount + ")";
             db.deleteByWhere(MessageBean.class, where, pmid);
         } catch (Exception e) {
             return;
